The image marker style decides which source an image came from by searching the stored path for each source's marker text. Only the source recorded by the last setter should count. Today a file name that happens to contain another source's marker text makes the wrong getter return a truncated name. Asking for the resource image can even throw while parsing the number. Callers also cannot ask which kind of source is set, or whether any is set at all, and cannot reset the style to having no image source.

The style keeps one string, imagePath, for three kinds of image source. Each setter stores the given name or id followed by a fixed marker text: "pic_sd_fm2015" for the SD card, "pic_as_fm2015" for assets and "pic_rs_fm2015" for resource ids. Each setter also records the kind in currReslocation. The getters never look at currReslocation. Each one runs lastIndexOf for its own marker text over the whole stored string. If the text appears anywhere, the getter returns everything before it.

That works while the user-supplied part never contains one of these marker texts. Nothing stops it from doing so, because SD paths and asset names are arbitrary strings. Take setImageFromSDcard("/sdcard/pic_as_fm2015.png"). The stored string becomes "/sdcard/pic_as_fm2015.pngpic_sd_fm2015". getImageFromSDcard correctly returns the full path. But getImageFromAssets finds its marker at index 8 and returns "/sdcard/", even though no asset was ever set. The header comment promises that only the getter matching the last setter returns a value, and this case breaks that promise.

The resource getter is worse. Suppose the SD path is "/img/pic_rs_fm2015_v2.png". getImageFromRes then finds its marker at index 5 and passes "/img/" to Integer.parseInt. That throws NumberFormatException out of what looks like a harmless query. A caller that checks getImageFromRes before deciding how to load the marker would crash on a perfectly valid SD path.

The root cause is that the getters infer the source from string content, while the authoritative answer is already recorded in currReslocation. Every setter that changes imagePath also sets currReslocation in the same branch, and both fields start consistent: imagePath null, currReslocation PIC_SDCARD. So I make the recorded source decide. A getter returns a value only when currReslocation equals its own source and the stored string ends with its own marker text. It then strips exactly that many characters from the end. Searching with lastIndexOf is no longer needed, and text inside the name can never be mistaken for a marker.

I considered dropping the marker texts and storing the raw path or id in separate fields. That would make the getters trivial. But the stored imagePath format is probably read elsewhere: a private getImagePath exists that nothing in the class calls, which suggests something outside plain Java calls reads the string. Changing what imagePath holds could silently break whatever consumes it, so the stored format stays exactly as the setters write it today, and the setters themselves stay untouched. I also keep getImagePath as it is.

I also thought about keeping lastIndexOf and only adding the currReslocation check. That would fix the cross-source case and also handle a name that contains its own source's marker text. For setImageFromSDcard("/a/pic_sd_fm2015/b.png"), lastIndexOf would still find the appended marker at the end, because it is the last one, so that case already works. An endsWith check followed by stripping the known length states the intent more directly, though, and it makes the resource case provably parse only what setImageFromRes wrote. I put the check in one private helper that takes the expected source and its marker text, so the three getters cannot drift apart again.

With the helper, getImageFromRes only ever parses a string that setImageFromRes produced from an int. Under PIC_RES, the stored value is always Id followed by "pic_rs_fm2015". For setImageFromRes(42) that is "42pic_rs_fm2015", the helper returns "42", and the getter returns 42, the same as today. A negative id would round-trip too, since Integer.parseInt accepts the sign that string concatenation writes. When the helper returns null, the getter returns 0, matching the existing convention that setImageFromRes ignores 0, so 0 means no resource image.

Now the two examples under the new lines. After setImageFromSDcard("/sdcard/pic_as_fm2015.png"), currReslocation is PIC_SDCARD. getImageFromAssets sees a mismatched source and returns null, while getImageFromSDcard still returns "/sdcard/pic_as_fm2015.png". After setImageFromSDcard("/img/pic_rs_fm2015_v2.png"), getImageFromRes returns 0 instead of throwing. Ordinary names behave exactly as before. For example, setImageFromAssets("a.png") still gives "a.png" from the assets getter and null from the SD getter.

The second part of the need is visibility. currReslocation is protected and has no getter, so a caller holding a style cannot tell which of the three getters to consult. It has to call all three and check for null or 0. I add a public getter for the current source. It returns null while no image source is set, rather than the PIC_SDCARD default, because reporting PIC_SDCARD for an empty style would be misleading. I also add a boolean check for whether any image source is set. Callers can also reuse a style, the way the map screen sets a start image and then an end image on styles. For them, I add a way to clear the image source. It nulls imagePath and resets currReslocation to its initial PIC_SDCARD, so both fields are back in their freshly constructed state. Clearing leaves the bitmap, width and height alone, because those are separate settings with their own setters.

Some edge cases. The null and zero guards in the setters stay as they are, so passing null or 0 still keeps the previous image and source. The new source getter follows the same rule and keeps reporting the earlier source. Before any setter runs, all three getters still return null, null and 0, because imagePath is null and the helper checks that first. One behavioural risk remains: a subclass could assign imagePath directly with a marker text without updating currReslocation. Under the new rule its getters would return null where they used to return a value. Probably no subclass does this, but that still has to be checked before relying on it.

Nothing outside the class needs to change. Callers that only pass a style to the image marker constructor, or call setImageFromRes with a drawable id, compile and behave as before. The only observable differences are for names containing another source's marker text, which now return null or 0 instead of a truncated string or an exception, plus the new public methods.

The header comment describes the getters as searching for and stripping their suffix. That is no longer accurate, so I rewrite it to say that the recorded source decides and that the source can be read back and cleared. The inline comments inside the old getter bodies go away with those bodies. I replace them with short comments that match the new logic, including the 42 example for the resource getter.

A test should pin down several things. Each setter is seen only by its matching getter. An SD path containing the assets marker yields null from getImageFromAssets. An SD path containing the resource marker yields 0 from getImageFromRes without throwing. setImageFromRes(42) round-trips to 42. The source getter reports null initially, PIC_ASSETS after setImageFromAssets, and null again after clearing. Passing null to a setter leaves the earlier source readable. Clearing leaves getMarkerBitmap returning the bitmap set before.

@@ -1,7 +1,9 @@
 /*
  * Stores an image marker's bitmap, size and image source. Each source setter appends its own fixed
- * suffix to the given name and records the source in currReslocation; each getter looks for its
- * own suffix and strips it, so only the getter matching the last setter returns a value.
+ * suffix to the given name and records the source in currReslocation. A getter returns a value only
+ * when currReslocation is its own source and the stored path ends with its own suffix, so only the
+ * getter matching the last setter returns a value, whatever characters the name itself contains.
+ * The current source can be read back, and the image source can be cleared.
  */
 package com.norbetor.android.map.style;
 
@@ -71,16 +73,9 @@
 	 * @return SDcard中的图片标记物
 	 */
 	public String getImageFromSDcard() {
-		String sdFilePath = null;
-		if (imagePath != null) {
-			// Returns null when the stored path came from another source: after
-			// setImageFromAssets("a.png"), the SD-card suffix is not found and index is -1.
-			int index = imagePath.lastIndexOf("pic_sd_fm2015");
-			if (index != -1) {
-				sdFilePath = imagePath.substring(0, index);
-			}
-		}
-		return sdFilePath;
+		// Returns null when the stored path came from another source: after
+		// setImageFromAssets("a.png"), the recorded source is PIC_ASSETS.
+		return stripSourceSuffix(FMResource.FMResouceFrom.PIC_SDCARD, "pic_sd_fm2015");
 	}
 
 	/**
@@ -101,14 +96,7 @@
 	 * @return Assets中的图片标记物
 	 */
 	public String getImageFromAssets() {
-		String assetsFileName = null;
-		if (imagePath != null) {
-			int index = imagePath.lastIndexOf("pic_as_fm2015");
-			if (index != -1) {
-				assetsFileName = imagePath.substring(0, index);
-			}
-		}
-		return assetsFileName;
+		return stripSourceSuffix(FMResource.FMResouceFrom.PIC_ASSETS, "pic_as_fm2015");
 	}
 
 	/**
@@ -130,20 +118,60 @@
 	 * @return 资源标记物
 	 */
 	public int getImageFromRes() {
-		int id = 0;
-		if (imagePath != null) {
-			int index = imagePath.lastIndexOf("pic_rs_fm2015");
-			if (index != -1) {
-				// For setImageFromRes(42) the path is "42" plus the suffix, the suffix starts at
-				// index 2, and parsing "42" returns 42.
-				id = Integer.parseInt(imagePath.substring(0, index));
-			}
-		}
-		return id;
+		String idText = stripSourceSuffix(FMResource.FMResouceFrom.PIC_RES, "pic_rs_fm2015");
+		if (idText == null) {
+			return 0;
+		}
+		// Under PIC_RES the path was written by setImageFromRes: for setImageFromRes(42) it is
+		// "42" plus the suffix, and parsing "42" returns 42.
+		return Integer.parseInt(idText);
 	}
 
 	private String getImagePath() {
 		return imagePath;
+	}
+
+	/**
+	 * 当记录的来源为source且imagePath以该来源的后缀结尾时, 返回去掉后缀的部分, 否则返回null
+	 *
+	 * @param source 期望的图片来源
+	 * @param suffix 该来源在imagePath中的后缀
+	 * @return 去掉后缀的图片路径, 不匹配时为null
+	 */
+	private String stripSourceSuffix(FMResource.FMResouceFrom source, String suffix) {
+		// The recorded source decides, so a name that merely contains another source's
+		// suffix is never mistaken for that source.
+		if (imagePath == null || currReslocation != source || !imagePath.endsWith(suffix)) {
+			return null;
+		}
+		return imagePath.substring(0, imagePath.length() - suffix.length());
+	}
+
+	/**
+	 * 返回当前图片标记物的来源
+	 *
+	 * @return 最近一次成功设置的图片来源, 未设置任何图片时为null
+	 */
+	public FMResource.FMResouceFrom getImageSource() {
+		return imagePath == null ? null : currReslocation;
+	}
+
+	/**
+	 * 是否已通过SDcard、Assets或资源设置了图片标记物
+	 *
+	 * @return 已设置时为true
+	 */
+	public boolean hasImageSource() {
+		return imagePath != null;
+	}
+
+	/**
+	 * 清除通过SDcard、Assets或资源设置的图片标记物, 之后三个getter分别返回null、null和0。
+	 * 标记物位图、宽度和高度不受影响。
+	 */
+	public void clearImageSource() {
+		imagePath = null;
+		currReslocation = FMResource.FMResouceFrom.PIC_SDCARD;
 	}
 	@Override
 	public void setFMMarkerOffsetType(FMMarkerOffsetType type) {
